The push message detail screen reads its launch extras through bare string keys and the magic numbers 2 and -1. It fetches values that some branches never use, and the title bar setup hides the right button twice. Please tidy this so the keys, the text-only type and the missing-id marker each have one clear name. Behaviour and the extra keys senders use must stay exactly as they are.

handleIntent reads all four extras up front: "eventgid" into the eventGid field, "messageId" with a default of -1, "messageTitle" and "messageType" with a default of 0. It then branches. If the type is 2, it passes the title to setSubtitle. Otherwise it calls finish() when eventGid is empty or messageId equals -1. The key strings and both numbers appear only as literals. The meaning of -1 lives in a comment, and nothing says what type 2 stands for. The title is fetched even when the type is not 2, and messageId is fetched even when the type is 2. So a reader has to work out which values matter in which branch. Separately, setupViews calls closeButton.setVisibility(View.GONE) right after finding the button and again two lines later, next to the comment that explains it.

I want to name the four keys, the text-only type and the missing-id marker as private constants next to the fields. Then handleIntent can read as the decision it makes. The type check stays inline. The "do we know which event this is" test becomes a small private boolean method that fetches messageId only when it is needed. I considered keeping the local variables and only swapping in constants. That would leave the unused reads and the long combined condition, and the condition is what makes the method hard to follow. I also considered storing messageId in a field, but nothing else in the class needs it.

The constant values must keep the exact strings "eventgid", "messageId", "messageTitle" and "messageType". Whatever builds the intent, such as the push receiver, probably still uses those literals, and those strings form the contract. The messageType default stays 0 and the messageId default stays -1. eventGid is still assigned first, before any branch, so the field holds the same value as today. The -1 comment moves onto the constant so it stays true. In setupViews, I drop only the first GONE call. The commented one remains, and it runs before setOnClickListener and applyTypeface just as the second call does today, so the button's final state is identical.

Two inputs show the behaviour is preserved. With messageType 2, no eventgid and messageId 0, the current code sets content_detail to the title and does not finish. The new code takes the same first branch and never looks at messageId. This matches the existing test case that opens with type 2, a null eventgid and id 0. With messageType 0, eventgid "abc" and no messageId extra, the current code reads -1 and finishes. The new helper reads -1, compares it with the marker, returns false, and finish() runs.

The existing test already pins the type 2 path. A useful addition checks that type 0 with an eventgid but no messageId finishes the activity, and that the same input with a real id does not. Those cases exercise both halves of the new helper.

@@ -28,6 +28,18 @@
 	private ImageView closeButton;
 	private String eventGid;
 
+	private static final String EXTRA_EVENT_GID = "eventgid";
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+	private static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+	private static final String EXTRA_MESSAGE_TYPE = "messageType";
+	/** Message type whose whole text travels in the title extra. */
+	private static final int TYPE_TEXT_ONLY = 2;
+	/**
+	 * Marks a missing messageId, because intent extras return the given default when the key is
+	 * absent.
+	 */
+	private static final long NO_MESSAGE_ID = -1;
+
 	/**
 	 * Looks up the text view inside the content container rather than the whole window, so the
 	 * layout must hold content_detail under content.
@@ -43,7 +55,6 @@
 		titleView = (TextView) findViewById(R.id.main_title);
 		backButton = (ImageView) findViewById(R.id.title_left_img);
 		closeButton = (ImageView) findViewById(R.id.title_right_img);
-		closeButton.setVisibility(View.GONE);
 		titleView.setText(R.string.pns_push_message);
 		closeButton.setVisibility(View.GONE); // 隐藏右侧按钮
 
@@ -57,17 +68,21 @@
 	private void handleIntent() {
 		// 解析intent
 		Intent intent = getIntent();
-		eventGid = intent.getStringExtra("eventgid");
-		// -1 marks a missing messageId, because intent extras return the given default when the
-		// key is absent.
-		long messageId = intent.getLongExtra("messageId", -1);
-		String title = intent.getStringExtra("messageTitle");
-		int type = intent.getIntExtra("messageType", 0);
-		if (type == 2) {
-			this.setSubtitle(title);
-		} else if (StringUtil.isEmpty(eventGid) || messageId == -1) {
+		eventGid = intent.getStringExtra(EXTRA_EVENT_GID);
+		if (intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0) == TYPE_TEXT_ONLY) {
+			this.setSubtitle(intent.getStringExtra(EXTRA_MESSAGE_TITLE));
+		} else if (!hasEventReference(intent)) {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the intent names both an event and a message, which every type other than the
+	 * text-only one needs.
+	 */
+	private boolean hasEventReference(Intent intent) {
+		return !StringUtil.isEmpty(eventGid)
+				&& intent.getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID) != NO_MESSAGE_ID;
 	}
 
 	@Override
